Confirming a card runs in two asynchronous steps, and nothing ties the outcome to the request that started it. A second confirmation while one is still running starts another authorization. If the card data is replaced in the meantime, the approval code of one card is saved as the main card under another card's details.

While a confirmation is running, a further request should do nothing. The card saved on approval must be the one that was sent for authorization. Once an outcome of any kind arrives, or starting fails, the user must be able to try again.

The presenter drives a flow with two waits in it. psCardInit asks PSCard to initialise and gets the answer in psCardListener; on success that listener calls approvalCard, which calls authorizeCard and gets its answer in psCardApprovalListener. Between those points the presenter records nothing about the fact that something is under way. It only has the fields the setters fill, and those can change at any moment.

The first consequence is in psCardInit. It fetches the instance and calls init every time it is invoked, without condition. Two quick invocations give two init calls, and if both succeed, approvalCard runs twice and authorizeCard is called twice with the same data. For an operation that returns a pre-approval code, that probably means two registrations for one intention, and it certainly means two outcomes reported to the view.

The second consequence is worse because it ends up in storage. When approval succeeds, onSuccess builds a CreditCardVO by reading psCardCreateValidatorPreApproval at that moment, not at the moment authorizeCard was called. The code in s belongs to the card that was sent; the brand, holder name and number belong to whatever the field holds now. Nothing in the listener can tell the two apart.

Take concrete values. The data holds number 1111 when approvalCard runs, and the setter then receives data with number 2222 before the answer arrives with code "abc". Under the present lines, the main card is saved with number 2222 and code "abc", a pairing that was never approved. Under the new lines, the details are copied just before authorizeCard is called, so the saved card has number 1111 and code "abc".

For the double request, suppose psCardInit is called twice before PSCard answers. Today init is called twice, and two successes lead to two authorizeCard calls. With the new lines the first call sets initRunning, the second finds it true and returns, and the single success leads to a single authorizeCard call.

One approach would be to keep the shared listener field and store a copy of the card next to the other presenter fields. That works until a time-out: the user retries, a new copy replaces the old one, and if the first authorization then answers late with success, its code lands on the second copy. It is the same mix-up again. The details have to travel with the listener that receives the answer, so I turn the approval listener into an inner class, AuthorizationAttempt, with one instance per authorizeCard call and its own final card.

The other choice is what to do with a second request. Letting the newer one replace the older is tempting, but PSCard gives me no cancel call that I use here, so the older authorization would still go through and I would be discarding a granted code. Ignoring the newer request is safer. It does nothing silently, which suits a repeated tap; a view that wants to disable its button can do that separately.

I copy the values into a CreditCardVO rather than hold on to the pre-approval object. The presenter hands that object out through a getter, so a caller could alter it in place and a kept reference would follow the alteration. Copying also needs no assumption about the types behind the getters, since the same getters already feed the same setters today. Operator and template code both still come from the card brand.

The copy moves a read to an earlier point, and that has one trap. Today approvalCard passes a null pre-approval object straight to PSCard and lets it decide. If the constructor read from null, the failure would occur before PSCard is ever asked. So the attempt keeps a null card in that case and the call goes ahead as it does now. A success without any card data would still fail in onSuccess, just as it does at present.

Releasing the guard matters as much as setting it, because a forgotten path would leave the screen ignoring every tap. The init listener has three endings, and each clears initRunning. The approval listener has success, error, cancellation, failure with codes, refusal and time-out, and each calls finish. In all of them I release before telling the view or the no-verified listener, so that code reacting to the outcome can start again immediately.

Exceptions thrown directly by the calls need the same care. If psCardInit runs before attachView, view.getActivity() throws and no callback will ever arrive; with initRunning left set, a later correct call would be ignored. approvalCard called before psCard exists has the same problem. Both calls therefore release on a RuntimeException and rethrow it unchanged, so the caller gets the same exception as today.

Order matters at the start as well. I set the flag and the attempt before calling PSCard, since a callback could be delivered before the call returns, and setting them afterwards would mark a finished run as open. finish only clears runningAttempt when it still refers to this attempt, so a late answer from a timed-out attempt cannot open the gate while a newer one is running. That late success still saves its own card and still shows the dialog.

approvalCard can also be called directly, so it has its own guard and does not rely on the one in psCardInit. It does not look at initRunning: a direct call during initialisation goes ahead as it does now, and the init success that follows finds an attempt open and leaves it alone. The setters stay unrestricted, and values set between the init request and its success are still the ones used. I keep plain fields without locking because the callbacks call the view directly and so probably arrive on the main thread; that still has to be checked against PSCard. ConfirmAuthorizeCardFragment constructs the presenter with no arguments, and that keeps working.

A test with a stand-in for PSCard should pin down these points: two psCardInit calls give one init; replacing or altering the data during authorization leaves the saved card equal to the one sent; each of the approval outcomes, and each init ending that does not lead to approval, lets a new psCardInit through. It should also cover a time-out followed by a retry and then a late success from the first attempt, checking that the first card is saved with its own code and that a third request is still ignored while the second is open. Finally, a psCardInit that throws for want of a view should work once a view is attached.

@@ -4,6 +4,9 @@
  * then call psCardInit. PSCard's init success triggers approvalCard, which passes those stored
  * values to authorizeCard. On approval, the card and its returned pre-approval code are saved as
  * the main card before the success dialog is shown.
+ * Only one run is open at a time: requests made before PSCard has reported an outcome are
+ * ignored. Each authorization keeps its own copy of the card details, so the saved card is always
+ * the one that was sent to PSCard.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet.presenter.impl;
 
@@ -24,6 +27,10 @@
     private PSCardNoVerifiedListener psCardNoVerifiedListener;
     private String cvv;
     private int pagSeguroContainer;
+    // True from psCardInit until PSCard reports how its init ended.
+    private boolean initRunning;
+    // The authorization PSCard has not answered yet, or null when none is open.
+    private AuthorizationAttempt runningAttempt;
 
     @Override
     public void attachView(ConfirmAuthorizeCardView view) {
@@ -32,17 +39,39 @@
 
     @Override
     public void psCardInit() {
+        // A repeated request must not lead to a second authorization of the card.
+        if (initRunning || runningAttempt != null) {
+            return;
+        }
         psCard = PSCard.getInstance();
-        // Needs attachView first, since view.getActivity() is read here; the init result arrives
-        // at psCardListener, not as a return value.
-        psCard.init(view.getActivity(), psCardListener);
+        // Set before the call, since the result may arrive before init returns.
+        initRunning = true;
+        try {
+            // Needs attachView first, since view.getActivity() is read here; the init result
+            // arrives at psCardListener, not as a return value.
+            psCard.init(view.getActivity(), psCardListener);
+        } catch (RuntimeException e) {
+            // No result will follow, so a later request has to be let through.
+            initRunning = false;
+            throw e;
+        }
     }
 
     @Override
     public void approvalCard() {
-        // Every argument comes from a field filled by the setters; any not set yet is passed as
-        // null, or 0 for the container.
-        psCard.authorizeCard(pagSeguroContainer, view.getActivity(), psCardCreateValidatorPreApproval, cvv, psCardApprovalListener);
+        if (runningAttempt != null) {
+            return;
+        }
+        AuthorizationAttempt attempt = new AuthorizationAttempt(psCardCreateValidatorPreApproval);
+        runningAttempt = attempt;
+        try {
+            // Every value comes from a field filled by the setters; any not set yet is passed as
+            // null, or 0 for the container.
+            psCard.authorizeCard(pagSeguroContainer, view.getActivity(), psCardCreateValidatorPreApproval, cvv, attempt);
+        } catch (RuntimeException e) {
+            attempt.finish();
+            throw e;
+        }
     }
 
     @Override
@@ -79,6 +108,7 @@
 
         @Override
         public void onSuccess(PSCardResult psCardResult) {
+            initRunning = false;
             // The init result itself is not used; success only starts authorization with the
             // stored data.
             approvalCard();
@@ -86,26 +116,52 @@
 
         @Override
         public void onError(Exception e) {
+            initRunning = false;
             view.onCardError();
         }
 
         @Override
         public void onCancelled() {
+            initRunning = false;
             view.onCardCancelled();
         }
     };
 
-    PSCard.PSCardApprovalListener psCardApprovalListener = new PSCard.PSCardApprovalListener() {
+    /*
+     * Receives the outcome of one authorizeCard call and holds the details of the card sent with
+     * it, so that later calls to the setters cannot change which card gets saved.
+     */
+    private class AuthorizationAttempt implements PSCard.PSCardApprovalListener {
+
+        private final CreditCardVO creditCardVO;
+
+        AuthorizationAttempt(PSCardCreateValidatorPreApproval cardData) {
+            // Missing card data is left for PSCard to judge, so it must not fail here.
+            creditCardVO = cardData == null ? null : copyCard(cardData);
+        }
+
+        private CreditCardVO copyCard(PSCardCreateValidatorPreApproval cardData) {
+            // Operator and template code both take the card brand.
+            CreditCardVO copy = new CreditCardVO();
+            copy.setOperator(cardData.getCreditCardBrand());
+            copy.setCodTemplate(cardData.getCreditCardBrand());
+            copy.setHolderName(cardData.getHolderName());
+            copy.setHolderNumber(cardData.getHolderNumber());
+            return copy;
+        }
+
+        void finish() {
+            // A late answer to an earlier attempt must not release the one running now.
+            if (runningAttempt == this) {
+                runningAttempt = null;
+            }
+        }
+
         @Override
         public void onSuccess(String s) {
-            // Operator and template code both take the card brand, and the string s from PSCard
-            // becomes the pre-approval code, which is what the card list uses to class a card as
-            // verified.
-            CreditCardVO creditCardVO = new CreditCardVO();
-            creditCardVO.setOperator(psCardCreateValidatorPreApproval.getCreditCardBrand());
-            creditCardVO.setCodTemplate(psCardCreateValidatorPreApproval.getCreditCardBrand());
-            creditCardVO.setHolderName(psCardCreateValidatorPreApproval.getHolderName());
-            creditCardVO.setHolderNumber(psCardCreateValidatorPreApproval.getHolderNumber());
+            finish();
+            // The string s from PSCard becomes the pre-approval code, which is what the card list
+            // uses to class a card as verified.
             creditCardVO.setPreApprovalCode(s);
             DataStorageApp.setMainCard(view.getActivity(), creditCardVO);
             view.showDialogSuccess();
@@ -113,11 +169,13 @@
 
         @Override
         public void onError(Exception e) {
+            finish();
             view.showRegisterCardError();
         }
 
         @Override
         public void onCancelled() {
+            finish();
             // Cancelling authorization is reported to the no-verified listener as a failure, so
             // setPsCardNoVerifiedListener must have been called before approval runs.
             psCardNoVerifiedListener.onFail();
@@ -125,6 +183,7 @@
 
         @Override
         public void onFail(String s, String s1) {
+            finish();
             // A failure with codes is shown the same way as an exception; both strings are
             // ignored.
             view.showRegisterCardError();
@@ -132,12 +191,14 @@
 
         @Override
         public void onRefusedCard() {
+            finish();
             view.showRefusedCard();
         }
 
         @Override
         public void onTimeOut(String string, String s, String s1) {
+            finish();
             view.showTimeOut();
         }
-    };
+    }
 }
